The queue's capacity bound is not reliable when several threads use it. Two producers can both pass the "is there room" check before either adds, so the queue ends up holding more entries than its capacity allows. The size counter can also drift below zero when a take runs while getData is draining the queue. After that, the queue accepts more than its capacity for as long as the drift lasts. The bound should hold exactly under concurrent offer, take and getData, and the count should always match the queue that is current.

The class keeps its element count in a separate AtomicInteger, size, next to a ConcurrentLinkedQueue that getData can replace at any moment. The capacity bound is only as good as the agreement between that counter and the queue it describes. Two places break that agreement today.

The first is in offer. It reads count.get() and compares it to capacity outside any lock. Only afterwards does it enter synchronized (this) to add the node and increment. Between the comparison and the increment, any number of other offering threads can make the same comparison against the same value. Take a capacity of 6000, which is what the producer uses, and a size of 5999. Two producers both see 5999, both pass the check, and both add. The queue then holds 6001 entries and size reads 6001. With more producers the overshoot grows. The check-then-act is simply not atomic.

The second is in take. It calls nodes.poll() and then count.decrementAndGet() without holding the object's lock, while getData swaps nodes and zeroes size under that lock. Suppose the queue holds 3 entries and size is 3. A taker reads the nodes field and still has the old queue. getData then runs, hands the old queue out and sets size to 0. The taker then polls one element from the old queue and decrements the new counter to -1. From then on offer believes there is one more free slot than there really is. Every such race widens the gap, and nothing ever corrects it, because getData only resets to 0 and never recounts. Each race of this kind also pulls an element out of a collection that getData has already given to its caller.

The common cause is that the counter and the queue generation are not always changed under the same lock. offer's add path and getData's swap already share synchronized (this). So the fix is to put the capacity check inside that same block in offer, and to put the poll plus decrement in take inside it as well. Then each increment and decrement happens against the same queue the element went into or came out of. Each reset in getData happens together with the swap, and nothing can slip in between.

I keep the unlocked count.get() >= capacity test at the top of offer as an early refusal. When the queue is full it spares the producer the lock. The producer calls offer on every trace, so under load a full queue is the common case. It can give a stale answer in either direction; a stale "full" refuses on the spot, but only the check under the lock can accept. A stale "room available" just leads to the authoritative recheck, which refuses.

I considered reserving a slot with a compareAndSet loop on size before taking the lock. That keeps concurrent offers within capacity. But getData's reset to 0 can land between the reservation and the add. The entry then goes into the new queue while the new counter says 0, which brings back the same drift in the same direction. Doing the check and the add under one lock is simpler and closes both races. The extra cost in take is one short uncontended lock per element, which is small next to the monitor wait it may already do.

Deadlock needs a quick check. take holds notEmpty only around the wait and releases it before entering synchronized (this). offer leaves synchronized (this) before it touches notEmpty. Neither path ever holds both monitors at once, so the lock order cannot invert.

What callers see stays the same for correct inputs. offer still returns false when the queue is full and true when the entry is queued. take still blocks on an empty queue and can still return null after a wake-up. That can happen when getData drained the queue first or another taker got the element. getData still returns null for an empty queue and otherwise the whole queue. The only visible difference is that offer now refuses in the racing cases where it used to overfill.

The comment in getData says offer takes the same lock "when adding". After the change take also takes it when removing, so I extend that comment. I also rewrite the comment above the early check in offer, because that check is no longer the one that enforces the bound.

A test should pin down both races. Start with capacity N and many threads offering concurrently into an empty queue with no takers. Assert that exactly N offers return true and that getData returns a collection of size N. Then run takers and getData in a loop against steady offers. Afterwards drain everything and assert that the total of elements taken plus drained equals the total accepted. Also assert that a queue filled to capacity refuses the next offer, which fails today once the counter has gone negative.

@@ -40,12 +40,18 @@
 
         final AtomicInteger count = this.size;
 
-        // Full queue: the entry is refused rather than waiting for room.
+        // Full queue: the entry is refused rather than waiting for room. This unlocked read only
+        // spares the lock when the queue is plainly full; the check below under the lock decides.
         if (count.get() >= capacity) {
             return false;
         }
 
         synchronized (this) {
+            // Checked again under the same lock that take and getData use, so concurrent offers
+            // cannot all pass the check above and push the queue past capacity.
+            if (count.get() >= capacity) {
+                return false;
+            }
             if (nodes.offer(node)) {
                 count.incrementAndGet();
             }
@@ -75,10 +81,16 @@
         }
 
         // Can return null if getData swapped the queue out after the wake-up.
-        T t = nodes.poll();
+        // Poll and decrement happen under this object's lock, so the decrement always applies to
+        // the counter of the queue the element came from, and never to the fresh counter that
+        // getData has just reset, which would let the count go negative.
+        T t;
+        synchronized (this) {
+            t = nodes.poll();
 
-        if (t != null) {
-            count.decrementAndGet();
+            if (t != null) {
+                count.decrementAndGet();
+            }
         }
 
         return t;
@@ -90,7 +102,7 @@
             return null;
         }
         // Count and queue are reset together under this object's lock, which offer also takes when
-        // adding.
+        // checking and adding, and take when removing, so the count always matches the current queue.
         size.getAndSet(0);
         nodes = new ConcurrentLinkedQueue<>();
         return tmpNodes;
